The address row misplaces its right-hand icons. The address line always stops 60 scaled pixels short of the right edge, but the check icon reaches 75 from the edge, so long addresses run under it. The name line has no right margin and no ellipsis, so long names run under any icon and are cut off mid-character. If a row gets both an arrow and a check icon, they sit on top of each other, and calling for the arrow twice stacks duplicate images.

Both text lines should end just before whatever icons the row shows, and long names should end in an ellipsis. When a row has both icons, they should sit side by side. Asking for the arrow again should leave a single arrow. A row without icons, or with only the arrow, should keep today's layout.

Today the row builds two text views in the constructor and adds right-edge icons only on request. The address view gets a fixed rightMargin of scaleToScreen( 60 ), a two-line limit and an end ellipsis. The name view gets only a top and left margin, setSingleLine( true ) and no ellipsize setting. initArrowView creates a 26 by 39 image with rightMargin 20, pinned to the right and centred vertically. setChecked creates a 50 by 50 selectable image with rightMargin 25 under the same two rules. Neither icon knows the other exists, and neither changes the text margins.

Working in unscaled units, the arrow covers the band from 20 to 46 measured from the right edge. Add a small gap and the fixed 60 on the address line fits the arrow exactly, which is probably why that number was chosen. The check icon covers 25 to 75, so with only a check icon the address text still reaches 60 from the edge and runs 15 units into the icon. That is the row the selection list builds, since it calls setChecked on every row. The name line is worse: with WRAP_CONTENT, no rightMargin and no ellipsis, a long name grows until the parent clips it, so it slides under either icon and ends mid-glyph.

If a caller uses both icons, they share ALIGN_PARENT_RIGHT and CENTER_VERTICAL with nearly the same margins, so the arrow (20 to 46) overlaps the check's band (25 to 75). initArrowView also always creates and adds a new LifecycleImageView. A second call leaves two identical arrows stacked, and only the second one is reachable through the field.

I want one place that knows which icons are attached and derives all right-side geometry from that. A new private method, layoutAccessories, first works out how much room the arrow takes: scaled width plus scaled right margin, or nothing when the arrow is not in the row. If the check icon is in the row, it moves the check's rightMargin to sit that far in plus its own 25, so the check ends up left of the arrow instead of on top of it. The running reserve then extends to the check's outer edge. The text right margin is the larger of the old scaled 60 and reserve plus a scaled gap of 14. Both text views receive that margin. Both initArrowView and the creating branch of setChecked call this method after adding their icon, so the layout is correct whichever icon comes first.

I thought about making the two icons exclusive, so that asking for the arrow would remove the check and the other way round. The trouble is the click listener. setChecked installs AddressSaveClickListener on the whole row, and other code probably sets its own listener, as AddressItemClickListener suggests. Removing the check would raise the question of whether to clear or restore that listener, which is a behaviour change the task does not ask for. Placing the icons side by side removes nothing and leaves every listener alone.

I also thought about placing the check with RelativeLayout.LEFT_OF the arrow. That needs view ids, and it only works if the arrow exists before the check is laid out. Computing the check's rightMargin from the arrow's reserve needs no ids and behaves the same in either order. It only requires recomputing each time an icon appears, which layoutAccessories already does.

The margin floor of 60 matters. A row with no icons, or only the arrow, must keep its current address width. The order detail page and the manage list use the view without setChecked, and their appearance should not shift. With the floor, the no-icon case stays at scaleToScreen( 60 ). The arrow-only case becomes the larger of that value and scale(26) + scale(20) + scale(14). Those agree except for possible one-pixel rounding, and the max keeps the result at least as wide as before.

The name line gets the same right margin as the address line plus TextUtils.TruncateAt.END. With setSingleLine( true ) already on, a long name now ends in an ellipsis at the same edge as the address. For a RelativeLayout child with no horizontal rules, the available width is the parent width minus both margins, so WRAP_CONTENT respects the new rightMargin. The address view already depends on that. In the no-icon case the name line now stops 60 short of the edge, where before it could reach the edge. This is the only change on icon-less rows, and it lines the name up with the address below it.

initArrowView becomes idempotent. If the arrow field points at a view whose parent is this row, the method returns and adds nothing. Otherwise it builds the image as before, with the same size, margin, rules, scale type, image resource and display2 call. Only the layout params now come from a shared helper, createAccessoryParams, which both icons use so their rules cannot drift apart. I use a small isInRow check, comparing getParent() with this, for both icons. That is slightly stricter than the current getParent() != null in setChecked, but the icon only ever gets this row as its parent, so the behaviour is the same in practice.

The sizes 26, 39, 20, 50, 25, 5, 60 and 14 move into named constants. layoutAccessories and the creation code then agree on the numbers, and ScreenUtils.scaleToScreen is still applied to each value separately, as the rest of the view does. The setChecked toggle branch keeps calling only setSelected, because toggling a state changes no geometry. Everything setInfo does, including the "[默认] " span and the address string building, stays as it is.

Some worked examples in unscaled units. With only a check icon, the check rightMargin is 0 + 25 = 25 and the reserve is 25 + 50 = 75. The text margin becomes the larger of 60 and 89, so both lines end 14 short of the icon instead of overlapping it by 15. With the arrow added after the check, the arrow reserve is 46, the check moves to rightMargin 71 and covers 71 to 121, and the text stops at 135. Before, the two icons overlapped and the text stopped at 60, under both. With only the arrow, the text stays at 60, as today.

One edge case is setChecked being called again after its icon was detached by some outside code. It already builds a fresh icon in that case. The new code then recomputes the layout, so the fresh icon is again placed relative to the arrow and the text margin follows. Another is initArrowView being called after the check exists: the check moves left and both text lines shrink further, all in one pass. I also need an import for android.view.View, because isInRow takes a View.

A test should check the following. A fresh row has address rightMargin scaleToScreen( 60 ), and the name view has the same margin and END ellipsize. After setChecked( true ), both text margins are at least the check's rightMargin plus its width. After initArrowView followed by setChecked, the check's rightMargin exceeds the arrow's reserve and the two bounds do not overlap. Calling initArrowView twice leaves the child count unchanged after the first call. setChecked( false ) after setChecked( true ) changes neither margins nor child count.

@@ -3,7 +3,8 @@
  * line and a two-line address line. setInfo builds both texts from an AddressInfo and marks
  * default addresses with a coloured prefix. An arrow icon (initArrowView) and a check toggle
  * (setChecked) are created only when callers ask for them, and setChecked also makes the whole row
- * clickable.
+ * clickable. When both icons exist the check sits to the left of the arrow, and both text lines
+ * stop short of whichever icons are present.
  */
 package com.melrovex.lingshijia.function.home2;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
 
 public class AddressItemView extends LifecycleRelativeLayout
 {
+	/**
+	 * Sizes and margins of the right-hand part of the row, in unscaled pixels. Each one is passed
+	 * through ScreenUtils.scaleToScreen like every other size in this view.
+	 */
+	private static final int TEXT_MIN_RIGHT_MARGIN = 60 ;
+	private static final int TEXT_ICON_GAP = 14 ;
+	private static final int ARROW_WIDTH = 26 ;
+	private static final int ARROW_HEIGHT = 39 ;
+	private static final int ARROW_RIGHT_MARGIN = 20 ;
+	private static final int SELECT_SIZE = 50 ;
+	private static final int SELECT_RIGHT_MARGIN = 25 ;
+	private static final int SELECT_PADDING = 5 ;
+	
 	private TextView contacterNameView ;
 	private TextView contacterAddressView ;
 	private LifecycleImageView arrowView ;
@@ -74,12 +89,16 @@
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) ;
 		nameParams.topMargin = ScreenUtils.scaleToScreen( 28 ) ;	
 		nameParams.leftMargin = ScreenUtils.scaleToScreen( 23 ) ;
+		// Same right edge as the address line; layoutAccessories moves both when icons appear.
+		nameParams.rightMargin = ScreenUtils.scaleToScreen( TEXT_MIN_RIGHT_MARGIN ) ;
 		this.contacterNameView.setLayoutParams( nameParams ) ;
 		this.contacterNameView.setIncludeFontPadding( false ) ;
 		this.contacterNameView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen( 29 ) ) ;
 		this.contacterNameView.setTextColor( Color.parseColor( "#000000" ) ) ;
 		this.contacterNameView.setPadding( 0, 0, 0, 0 ) ;
 		this.contacterNameView.setSingleLine( true ) ;
+		// Long names end with an ellipsis instead of running under the right-hand icons.
+		this.contacterNameView.setEllipsize( TextUtils.TruncateAt.END ) ;
 		this.addView( contacterNameView ) ;
 	}
 	
@@ -93,7 +112,8 @@
 		// The address text starts at 71 scaled pixels, below the name line that starts at 28.
 		addressParams.topMargin = ScreenUtils.scaleToScreen( 71 ) ;	
 		addressParams.leftMargin = ScreenUtils.scaleToScreen( 23 ) ;
-		addressParams.rightMargin = ScreenUtils.scaleToScreen( 60 );
+		// Minimum right edge; layoutAccessories widens it when a check icon needs more room.
+		addressParams.rightMargin = ScreenUtils.scaleToScreen( TEXT_MIN_RIGHT_MARGIN ) ;
 		this.contacterAddressView.setLayoutParams( addressParams ) ;
 		this.contacterAddressView.setIncludeFontPadding( false ) ;
 		this.contacterAddressView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen( 29 ) ) ;
@@ -111,13 +131,14 @@
 	 */
 	public void initArrowView()
 	{
-		// Not called by the constructor. Each call adds another arrow image, pinned to the right
-		// edge and vertically centred, and displays it at once.
+		// Not called by the constructor. A row holds at most one arrow: later calls keep the one
+		// already shown. It is pinned to the right edge, vertically centred, and displayed at once.
+		if( this.isInRow( this.arrowView ) )
+		{
+			return ;
+		}
 		this.arrowView = new LifecycleImageView( this.getContext() ) ;
-		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams( ScreenUtils.scaleToScreen( 26 ), ScreenUtils.scaleToScreen( 39 ) ) ;
-		arrowParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT ) ;
-		arrowParams.rightMargin = ScreenUtils.scaleToScreen( 20 ) ;
-		arrowParams.addRule( RelativeLayout.CENTER_VERTICAL ) ;
+		RelativeLayout.LayoutParams arrowParams = this.createAccessoryParams( ARROW_WIDTH, ARROW_HEIGHT, ARROW_RIGHT_MARGIN ) ;
 		this.arrowView.setLayoutParams( arrowParams ) ;
 		this.arrowView.setScaleType( ImageView.ScaleType.CENTER_CROP ) ;	
 		this.addView( this.arrowView ) ;
@@ -125,6 +146,8 @@
 		imageParams.setQualityOption( R.drawable.select_address_img, false ) ;
 		this.arrowView.setInfo( imageParams ) ;
 		this.arrowView.display2() ;
+		// A check icon created earlier moves left of the arrow, and the text lines shrink to fit.
+		this.layoutAccessories() ;
 	}
 
 	/**
@@ -134,27 +157,86 @@
 	{
 		// Reuses the existing icon only while it is still attached. Otherwise a new one is built,
 		// which also happens on the very first call.
-		if( ( this.selectView != null ) && ( this.selectView.getParent() != null ) )
+		if( this.isInRow( this.selectView ) )
 		{
 			this.selectView.setSelected( isChecked ) ;
 		}
 		else
 		{
 			this.selectView = new ResourceSelectableView( this.getContext() ) ;
-			RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams( ScreenUtils.scaleToScreen( 50 ), ScreenUtils.scaleToScreen( 50 ) ) ;
-			selectParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT ) ;
-			selectParams.rightMargin = ScreenUtils.scaleToScreen( 25 ) ;
-			selectParams.addRule( RelativeLayout.CENTER_VERTICAL ) ;
+			RelativeLayout.LayoutParams selectParams = this.createAccessoryParams( SELECT_SIZE, SELECT_SIZE, SELECT_RIGHT_MARGIN ) ;
 			this.selectView.setLayoutParams( selectParams ) ;
 			this.selectView.setScaleType( ImageView.ScaleType.CENTER_CROP ) ;	
-			this.selectView.setPadding( ScreenUtils.scaleToScreen( 5 ), ScreenUtils.scaleToScreen( 5 ), ScreenUtils.scaleToScreen( 5 ), ScreenUtils.scaleToScreen( 5 ) ) ;
+			int selectPadding = ScreenUtils.scaleToScreen( SELECT_PADDING ) ;
+			this.selectView.setPadding( selectPadding, selectPadding, selectPadding, selectPadding ) ;
 			this.addView( this.selectView ) ;
+			// Moves the icon left of an existing arrow and pulls the text lines in to clear it.
+			this.layoutAccessories() ;
 			this.selectView.setSelectedResourceId( R.drawable.address_selected_img ) ;
 			this.selectView.setUnselectedResourceId( R.drawable.address_unselected_img ) ;
 			this.selectView.setSelected( isChecked ) ;
 			// Installing the click listener makes the whole row, not just the icon, respond to
 			// taps once a check icon exists.
 			this.setOnClickListener( new AddressSaveClickListener( this ) ) ;
+		}
+	}
+	
+	/**
+	 * True when the given icon exists and is currently a child of this row.
+	 */
+	private boolean isInRow( View view )
+	{
+		return ( view != null ) && ( view.getParent() == this ) ;
+	}
+	
+	/**
+	 * Layout params shared by the right-hand icons: pinned to the right edge and vertically
+	 * centred. All arguments are unscaled pixels.
+	 */
+	private RelativeLayout.LayoutParams createAccessoryParams( int width, int height, int rightMargin )
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ScreenUtils.scaleToScreen( width ), ScreenUtils.scaleToScreen( height ) ) ;
+		params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT ) ;
+		params.rightMargin = ScreenUtils.scaleToScreen( rightMargin ) ;
+		params.addRule( RelativeLayout.CENTER_VERTICAL ) ;
+		return params ;
+	}
+	
+	/**
+	 * Places the check icon to the left of the arrow when both exist, then gives both text lines a
+	 * right margin that clears every icon in the row. The margin never drops below the scaled
+	 * TEXT_MIN_RIGHT_MARGIN, so rows without icons, or with only the arrow, keep their width.
+	 */
+	private void layoutAccessories()
+	{
+		int reserve = 0 ;
+		if( this.isInRow( this.arrowView ) )
+		{
+			reserve = ScreenUtils.scaleToScreen( ARROW_WIDTH ) + ScreenUtils.scaleToScreen( ARROW_RIGHT_MARGIN ) ;
+		}
+		if( this.isInRow( this.selectView ) )
+		{
+			RelativeLayout.LayoutParams selectParams = ( RelativeLayout.LayoutParams ) this.selectView.getLayoutParams() ;
+			selectParams.rightMargin = reserve + ScreenUtils.scaleToScreen( SELECT_RIGHT_MARGIN ) ;
+			this.selectView.setLayoutParams( selectParams ) ;
+			reserve = selectParams.rightMargin + ScreenUtils.scaleToScreen( SELECT_SIZE ) ;
+		}
+		int textRightMargin = ScreenUtils.scaleToScreen( TEXT_MIN_RIGHT_MARGIN ) ;
+		if( reserve > 0 )
+		{
+			textRightMargin = Math.max( textRightMargin, reserve + ScreenUtils.scaleToScreen( TEXT_ICON_GAP ) ) ;
+		}
+		this.setTextRightMargin( this.contacterNameView, textRightMargin ) ;
+		this.setTextRightMargin( this.contacterAddressView, textRightMargin ) ;
+	}
+	
+	private void setTextRightMargin( TextView textView, int rightMargin )
+	{
+		RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) textView.getLayoutParams() ;
+		if( params.rightMargin != rightMargin )
+		{
+			params.rightMargin = rightMargin ;
+			textView.setLayoutParams( params ) ;
 		}
 	}
 
